The first-strong direction check misjudges text whose first strong character lies outside the Basic Multilingual Plane. Right-to-left scripts encoded with surrogate pairs, such as Adlam, are looked at one UTF-16 unit at a time. A lone surrogate unit says nothing about the real character, so such text can come out as left-to-right. The check should classify whole characters. It must still look only at the first count units, so a pair cut off at that limit is not read past it. Bidirectional layout and cursor behaviour depend on this answer being right.

FirstStrongHeuristic.detect walks the first i chars of the sequence from index 0. It calls Character.getDirectionality(char) on each one and stops at the first left-to-right class (0, 14, 15) or right-to-left class (1, 2, 16, 17). The char overload only knows BMP characters. When the text starts with a supplementary character, the loop sees the high surrogate first. Surrogate code units carry the left-to-right class in the Unicode data, so the scan stops there with direction 1. The low surrogate and the actual character are never considered.

Take "\uD83A\uDD00", which is U+1E900, an Adlam capital letter with bidi class R. Today index 0 is the high surrogate, which counts as left-to-right, so detect returns 1. FIRST_STRONG_LTR.isRtl(text, 2) and FIRST_STRONG_RTL.isRtl(text, 2) both answer false. With the fix, the first code point is 0x1E900. Character.getDirectionality(int) gives 1 for it, detect returns 0, and both heuristics answer true. The same goes for other supplementary right-to-left scripts and the Arabic mathematical alphabet, whose class 2 is already in the right-to-left list.

The obvious tool is Character.codePointAt(CharSequence, int), but it has no limit. It would combine a high surrogate at index end - 1 with a low surrogate at end, so it reads one char past the count the caller asked about. isRtl only checks that i is no larger than the length, so that char exists whenever i is smaller than the length. Reading it would still break the contract that only the first i chars are examined. The char[] overload with a limit does not apply to a CharSequence, and copying the text into an array just to scan a prefix is wasteful. So I add a small private helper in FirstStrongHeuristic. It reads the char at index. If that char is a high surrogate, index + 1 is below end, and the next char is a low surrogate, it returns Character.toCodePoint of the pair. Otherwise it returns the char alone. The loop then advances by Character.charCount of the result and classifies it with the int overload of getDirectionality.

Edge cases follow from that helper. A pair cut by the limit, say the Adlam string with i = 1, yields the high surrogate on its own, exactly as today. The answer for that prefix does not change. An unpaired surrogate anywhere is also classified as the single char it is, which is again today's result. For a lone surrogate the int overload receives the same value the char overload did. BMP text follows the same path as before, because charCount is 1 and the int overload agrees with the char overload for BMP values. "123 abc" still returns 1 at 'a'. An empty prefix still returns 2 and falls back to the heuristic's default.

The loop condition keeps both stops, index < end and direction == 2, so the scan still ends at the first strong character. Moving the increment into the body is needed because the step is now one or two chars. Because the loop advances by charCount only after the helper has looked at index + 1 < end, index can never jump past end by more than the pair it just consumed, and that pair lies wholly below end.

Nothing else in the file changes. isRtl still validates its arguments and maps 0, 1 and any other value as before. LTR and RTL never reach detect. The header comment and the comment inside detect talk about characters and the first i characters. I reword them to say that the first i chars are read as code points, so the description matches what the scan now does.

A test should pin down that FIRST_STRONG_LTR reports true for U+1E900 given the full length of 2. With only 1 given it should report false, showing the limit is respected. A supplementary right-to-left letter preceded by digits and spaces should also be found. A string that starts with a lone low surrogate followed by Hebrew should keep its present answer. Existing BMP cases such as "123 abc" should keep returning left-to-right.

@@ -2,8 +2,9 @@
  * Decides whether text is treated as right-to-left. Each BooleanHeuristic pairs an optional
  * detector with a fallback answer. LTR and RTL have no detector and always give their fixed
  * answer. The FIRST_STRONG variants look for the first strongly directional character and fall
- * back to false or true when there is none. BaseHeuristic.isRtl checks its arguments, runs the
- * detector and maps its 0, 1 or 2 result to a boolean.
+ * back to false or true when there is none. The text is read as code points, so a surrogate pair
+ * within the examined prefix is classified as the one character it encodes. BaseHeuristic.isRtl
+ * checks its arguments, runs the detector and maps its 0, 1 or 2 result to a boolean.
  */
 package app.core;
 
@@ -71,12 +72,14 @@
         // returns 0 for right-to-left, 1 for left-to-right, 2 if no strong character was found
         @Override
         public int detect(CharSequence charSequence, int i) {
-            // Only the first i characters are examined, starting at index 0, and the scan stops at
-            // the first strong character.
+            // Only the first i chars are examined, starting at index 0, read as code points, and
+            // the scan stops at the first strong character.
             int end = i + 0;
             int direction = 2;
-            for (int index = 0; index < end && direction == 2; index++) {
-                byte directionality = Character.getDirectionality(charSequence.charAt(index));
+            for (int index = 0; index < end && direction == 2; ) {
+                int codePoint = codePointAt(charSequence, index, end);
+                index += Character.charCount(codePoint);
+                byte directionality = Character.getDirectionality(codePoint);
                 // Directionality codes 0, 14 and 15 are Character's left-to-right, left-to-right
                 // embedding and left-to-right override; 1, 2, 16 and 17 are right-to-left, Arabic,
                 // and the right-to-left embedding and override. In "123 abc", digits and spaces
@@ -89,5 +92,18 @@
             }
             return direction;
         }
+
+        // Reads the code point starting at index without looking at end or beyond. A high
+        // surrogate whose low surrogate is missing or lies at or past end is returned on its own.
+        private static int codePointAt(CharSequence charSequence, int index, int end) {
+            char high = charSequence.charAt(index);
+            if (Character.isHighSurrogate(high) && index + 1 < end) {
+                char low = charSequence.charAt(index + 1);
+                if (Character.isLowSurrogate(low)) {
+                    return Character.toCodePoint(high, low);
+                }
+            }
+            return high;
+        }
     }
 }
